When a download fails, the status broadcast should always let the receiver recognise it as a failure and show something meaningful. Today a failure built from an exception that has no message goes out with no error text. The receiver then treats it as an ordinary progress update, and the error is silently dropped. A message that is empty or only whitespace gets through as an error, but the user sees blank text. Every failure message built from an exception should carry readable, non-blank text. It should name the exception type when one is known.

The constructor that takes a DownloadedInfo and a DRMDownloadException is the form meant for reporting failures. Its doc comment makes a clear promise: with a non-null exception, errorMessage becomes non-null. The same comment explains why that matters. A non-null errorMessage is the only way a CDDLStatusNotLoaded message reaches OnDownloadErrored on the receiving side.

The body does not keep that promise. It copies exception.message straight into errorMessage through setErrorMessage. If the exception was created without a message, errorMessage stays null. The message then looks exactly like a normal status update.

I know of at least one consumer that branches on this. The product details actions presenter checks downInfo.getErrorMessage() == null before applying paths from the message. A failure with a null message therefore takes the success path there.

There is a second, milder case. An exception whose message is the empty string or only whitespace does produce a non-null errorMessage, so routing works. But whatever the receiver shows the user is blank. The exception type may be set and say exactly what went wrong, yet that information never reaches the text.

So the root cause is that the constructor treats the exception's message field as always present and meaningful. Nothing in the class backs that assumption up. The fix belongs in this file because this class decides what goes into the broadcast. Every receiver reads the same errorMessage field.

What I want is simple to state. Whenever the exception is non-null, errorMessage ends up non-null and not blank. If the exception has usable text, that text goes through unchanged, so existing error strings stay as they are. If it has none, the class builds a fallback. When the exception type is known, the fallback names it. When even the type is null, it uses a fixed generic text.

The type's name() is the natural thing to include. The type is an enum, since the file already calls ordinal() on it. Its constant name is the most specific description the class has on hand without inventing new vocabulary.

I will put the choice of text in a small private static helper next to the constructor. The constructor then just calls setErrorMessage with the helper's result.

I considered patching setErrorMessage itself to replace null with a default. That would be wrong. The public setter is also how a message is explicitly marked as not an error. The plain DownloadedInfo constructor relies on errorMessage staying null for ordinary progress updates. Forcing a default in the setter would turn every update into an error.

I also considered doing the fallback on the receiving side, in the getter. That has the same problem: the getter cannot tell a progress update from a failure whose message was missing. Only the exception-taking constructor knows a failure happened, so that is the one place to act.

A helper method keeps things safe for the parcel code. Serialization here is delegated entirely to ParcelableBase, which probably works over the instance fields. A static method adds no state, so what gets written and read stays exactly as before. A new static constant would probably be skipped too, since CREATOR is already static, but a method removes the question entirely. The errorMessage field itself is unchanged in name and type. A message built on one side decodes the same way on the other, and a test should round-trip one through a Parcel to confirm the fallback text survives.

Two examples make the difference concrete. First, suppose the exception has message null and a non-null exceptionType whose constant is, say, X. Today getErrorMessage() returns null, the download-exception type reads back as X, and the receiver sees a plain update. With the fix, getErrorMessage() returns "Download failed: X", and the message reaches the error path.

Second, suppose the exception has message "   " and a null exceptionType. Today errorMessage is "   ", and downloadExceptionType stays 0, so the getter returns the first constant. With the fix, errorMessage becomes "Download failed". The stored type is untouched, so the getter still returns the first constant, exactly as before. An exception with real text such as "Network unreachable" yields that same string before and after.

Some edge cases need to stay exactly as they are. A null exception still leaves errorMessage null, so the two-argument constructor with a null exception behaves like the one-argument one. That matters because callers such as the downloader controller pass whatever error they have, possibly none.

The exceptionType null check stays in place, because setDownloadExceptionType calls ordinal() on its argument. The helper also checks the type for null on its own before calling name(), for the same reason.

The blank test uses trim().length() > 0 rather than comparing against a literal. A message made only of spaces or newlines counts as missing.

What callers notice is narrow. Failures built from an exception without usable text now carry text instead of null or whitespace. Every other getter returns what it did before, and no result changes for messages built without an exception.

The doc comments need to follow. The class header currently says the constructors copy "the message" of the exception, which is no longer strictly true. The constructor's comment should say the text is never blank and where it comes from. The errorMessage field and its getter are worth a short note that null means a status update and non-null means a failure. That is the contract the receivers already depend on, now stated where readers will look.

A unit test should pin down each case. A null exception must give a null message. An exception with text must pass that text through unchanged. A null message with a type must give text containing that type's name. A whitespace-only message with a null type must give the generic text. A Parcel round trip must preserve errorMessage in each case.

@@ -1,6 +1,7 @@
 /*
  * Carries one download's status snapshot inside broadcast Intents. The constructors copy fields
- * from a DownloadedInfo, plus the message and type of an optional DRMDownloadException. The status
+ * from a DownloadedInfo, plus a never-blank error message and the type of an optional
+ * DRMDownloadException. The status
  * and the exception type are stored as enum ordinals, and getCDDLStatus and
  * getDownloadExceptionType turn them back into constants by indexing values(). Parcel reading and
  * writing both delegate to ParcelableBase, and CREATOR uses the Parcel constructor to rebuild
@@ -27,6 +28,10 @@
 
     private String entitlementId;
     private int downloadedInfoId;
+    /**
+     * Null for ordinary status updates. Non-null, and never blank, when the message was built from
+     * a DRMDownloadException, because receivers tell failures apart by this field alone.
+     */
     private String errorMessage;
 
     private long fileSizeTotalBytes;
@@ -83,15 +88,15 @@
     }
 
     /**
-     * Use this form to report failures: with a non-null exception, errorMessage becomes non-null,
-     * and that is the only way a CDDLStatusNotLoaded message reaches OnDownloadErrored in the
-     * receiver.
+     * Use this form to report failures: with a non-null exception, errorMessage becomes non-null
+     * and non-blank, even when the exception carries no text of its own, and that is the only way
+     * a CDDLStatusNotLoaded message reaches OnDownloadErrored in the receiver.
      */
     public DownloadStatusBroadcastMessage(DownloadedInfo downloadedInfo,
                                           DRMDownloadException exception) {
         this(downloadedInfo);
         if (exception != null) {
-            setErrorMessage(exception.message);
+            setErrorMessage(describeError(exception));
             // The null check is needed because the setter calls ordinal() on its argument.
             if (exception.exceptionType != null) {
                 setDownloadExceptionType(exception.exceptionType);
@@ -99,6 +104,22 @@
         }
     }
 
+    /**
+     * Returns the exception's own message when it has visible text. Otherwise builds a fallback
+     * that names the exception type when there is one, so a failure is never broadcast with a
+     * null or blank errorMessage.
+     */
+    private static String describeError(DRMDownloadException exception) {
+        String message = exception.message;
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (exception.exceptionType != null) {
+            return "Download failed: " + exception.exceptionType.name();
+        }
+        return "Download failed";
+    }
+
 
     /**
      * Called only through CREATOR, and the field values come back from whatever ParcelableBase
@@ -201,6 +222,9 @@
         this.localVideoFilePath = localVideoFilePath;
     }
 
+    /**
+     * Null for status updates; non-null and non-blank for failures built from an exception.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
